The archive screen only ever shows the newest handful of entries that fit on screen. Once the list reaches the bottom margin, every older match is silently dropped, and there is no way to scroll or page to it. On a normal window that means only five or so messages out of a whole archive. Users should be able to step back through older matches page by page and see which page they are on. Changing the search mode, the source or pressing show-all should start again from the newest page, since the old position no longer means anything.

Right now rebuild walks the result of filtered(), which is newest first, and places one button every 24 pixels starting at y 126. It breaks as soon as y passes height - 70. Everything after that point is never turned into a button and cannot be reached at all. Search and the source cycle can narrow the list, but they are the only way to reach older entries. If a player simply wants to read back through yesterday's chat, the screen cannot show it.

The fix that fits the screen as it is built is paging. The layout is already a fixed grid of 20-pixel buttons at fixed positions, with no scroll offset and no custom render method. A page of exactly the rows that fit today keeps every row where it is now and only changes which slice of the filtered list fills them. A real scrolling list widget would mean replacing the message buttons with a different component and handling mouse wheel input. That is far more than the gap calls for and would change how the screen looks.

I pull the row count out of the loop into a small rowsPerPage method so the capacity is stated once. The old loop fits a row whenever y is at most height - 70, for y = 126, 150, and so on. So the count is (height - 70 - 126) / 24 + 1, provided height - 70 is at least 126. When it is smaller, the old loop placed nothing because the very first check already failed, and the method returns 0 in that case. I cannot simply write max(1, ...), and integer division alone is also wrong. For a height of 190 the difference is -6, Java truncates -6 / 24 to 0, and adding 1 would claim one row where the old code showed none. The explicit comparison keeps that case at zero rows and the placeholder.

With the row count known, rebuild computes the number of pages as the ceiling of the list size over the rows, and never fewer than one. With zero rows there is also exactly one page. It clamps page into 0 .. pages - 1 before slicing. Clamping matters because page is a field that survives init. A resize calls init again with a new height and so a new row count. A reload of the store in init can also shrink the archive. Either can leave a stale page beyond the end. Clamping lands on the last valid page instead of an empty screen.

Take a height of 300 and twelve matching entries. Today rows sit at 126, 150, 174, 198 and 222, the row at 246 is cut, and the seven oldest entries never appear. With paging, rowsPerPage gives 104 / 24 + 1 = 5, so there are three pages. Page 0 shows list indices 0 to 4, the newest five, exactly as now. Page 1 shows 5 to 9, and page 2 shows 10 and 11 at y 126 and 150. With three matching entries there is one page, and the screen looks the same as today apart from the new controls.

The controls go on the second control row at y 78. Show-all and source end at x + 370, so a narrow "<" button, an inactive label reading "page / pages" and a ">" button fit at x + 375, x + 420 and x + 515. The last one ends at x + 555, the same right edge as the player search button above it. I use literal labels rather than new translation keys. addButton renders anything not starting with "betterchat." as literal text, and I do not want to depend on language entries this change does not add. rebuild updates the label text and sets each arrow's active flag. The previous arrow is active only when page > 0, and the next arrow only when page < pages - 1, so neither can step outside the range. The clamp is a second safety net.

Every action that changes what filtered() returns has to reset page to 0. That covers the text and player mode buttons, show-all and the source cycle. Otherwise switching to a narrower source while on page 3 would either jump to some arbitrary later slice or be clamped to the last page. A user who has just refined a search expects the newest matches first. The arrows are the only actions that keep the page and step it by one.

The placeholder logic stays as it was. It fires when no message button was added, so it still shows the integrity error or the no-messages text at y 126. This happens for an empty result, and also when the window is too short for any row, exactly as before. Two comments have to follow the new behaviour. The header comment says rebuild lays out rows until the height runs out, and it should now describe one page and the reset. The row-spacing comment moves onto rowsPerPage, with the same numbers. The addButton comment says that message labels begin with "[" and so render as literal text. The page labels are literal too, so I broaden it.

Nothing outside this screen changes. The constructor signature is untouched, so the settings screen still opens the archive with new ArchiveScreen(this). The store is still reloaded in init, and the row layout is the same.

A test should pin the row count at the edges: height 300 gives 5, height 196 gives 1, and height 195 gives 0. It should check that twelve entries at height 300 give three pages, with the last holding two. Stepping to page 2 and then picking a source must show page 1 again. It should also check that a resize that reduces the page count clamps to the last page rather than showing the placeholder.

@@ -3,7 +3,9 @@
  * list is filtered by a search string and by a source scope. The search is matched against message
  * text or author, depending on the mode. init reloads the store from disk, builds the controls and
  * then calls rebuild. The mode, show-all and source buttons also call rebuild, which removes the
- * old message buttons and lays out new rows until the screen height runs out.
+ * old message buttons and lays out one page of rows, as many as fit the screen height. Changing the
+ * mode, the source or pressing show-all returns to the first page; the arrow buttons step between
+ * pages.
  */
 package ru.pritavel.client;
 
@@ -25,6 +27,7 @@
 	private EditBox search;
 	private Button sourceButton;
 	private final List<Button> messages = new ArrayList<>(); private String source = null; private int sourceIndex = 0; private Mode mode = Mode.TEXT;
+	private Button prevButton, nextButton, pageLabel; private int page = 0;
 	private enum Mode { TEXT, PLAYER }
 
 	public ArchiveScreen(Screen parent) { super(Component.translatable("screen.betterchat.archive")); this.parent = parent; }
@@ -55,24 +58,37 @@
 	}
 
 	private Button addButton(String label, int x, int y, int w, Button.OnPress onPress){
-		// Message labels begin with "[", so they always render as literal text; only the fixed
-		// keys are translated.
+		// Message labels begin with "[" and page labels are arrows or numbers, so they always
+		// render as literal text; only the fixed keys are translated.
 		Component component = label.startsWith("betterchat.") ? Component.translatable(label) : Component.literal(label);
 		return addRenderableWidget(Button.builder(component, onPress).bounds(x,y,w,20).build());
+	}
+
+	private int rowsPerPage(){
+		// Rows are 24 apart from y 126 and stop once y passes height - 70. For a height of 300,
+		// rows sit at 126, 150, 174, 198 and 222, so a page holds 5 and the next one at 246 is cut.
+		return this.height - 70 < 126 ? 0 : (this.height - 70 - 126) / 24 + 1;
 	}
 
 	private void rebuild(){
 		for(Button b : messages) removeWidget(b);
 		messages.clear();
-		// Rows are 24 apart from y 126 and stop once y passes height - 70. For a height of 300,
-		// rows sit at 126, 150, 174, 198 and 222, and the next one at 246 is cut.
+		List<BetterChat.ChatEntry> list = filtered();
+		int rows = rowsPerPage();
+		int pages = rows == 0 ? 1 : Math.max(1, (list.size() + rows - 1) / rows);
+		// The page survives a resize or a reload, either of which can leave it past the end.
+		if(page >= pages) page = pages - 1;
+		if(page < 0) page = 0;
 		int x = this.width / 2 - 292, y = 126;
-		for(BetterChat.ChatEntry e : filtered()){
-			if(y > this.height - 70) break;
+		for(int i = page * rows; i < Math.min(list.size(), (page + 1) * rows); i++){
+			BetterChat.ChatEntry e = list.get(i);
 			messages.add(addButton("[" + e.timestamp + "] [" + e.scope + "] " + e.author + ": " + e.text, x, y, 584, b -> {}));
 			y += 24;
 		}
 		if(messages.isEmpty()) messages.add(addButton(BetterChat.STORE.integrityError ? "betterchat.integrity_error" : "betterchat.no_messages", x, 126, 584, b -> {}));
+		pageLabel.setMessage(Component.literal((page + 1) + " / " + pages));
+		prevButton.active = page > 0;
+		nextButton.active = page < pages - 1;
 	}
 
 	@Override protected void init(){
@@ -82,15 +98,20 @@
 		int x = this.width / 2 - 300;
 		search = new EditBox(this.font, x + 5, 48, 300, 22, Component.translatable("betterchat.search_prompt"));
 		this.addRenderableWidget(search);
-		addButton("betterchat.search_text", x + 310, 48, 120, b -> { mode = Mode.TEXT; search.setHint(Component.translatable("betterchat.search_phrase")); rebuild(); });
-		addButton("betterchat.search_player", x + 435, 48, 120, b -> { mode = Mode.PLAYER; search.setHint(Component.translatable("betterchat.search_name")); rebuild(); });
-		addButton("betterchat.show_all", x + 5, 78, 180, b -> { search.setValue(""); source = null; sourceIndex = 0; sourceButton.setMessage(Component.translatable("betterchat.source_all")); rebuild(); });
+		addButton("betterchat.search_text", x + 310, 48, 120, b -> { mode = Mode.TEXT; page = 0; search.setHint(Component.translatable("betterchat.search_phrase")); rebuild(); });
+		addButton("betterchat.search_player", x + 435, 48, 120, b -> { mode = Mode.PLAYER; page = 0; search.setHint(Component.translatable("betterchat.search_name")); rebuild(); });
+		addButton("betterchat.show_all", x + 5, 78, 180, b -> { search.setValue(""); source = null; sourceIndex = 0; page = 0; sourceButton.setMessage(Component.translatable("betterchat.source_all")); rebuild(); });
 		sourceButton = addButton("betterchat.source_all", x + 190, 78, 180, b -> {
 			// The sources are recomputed on each press. With two scopes, sourceIndex cycles 0, 1,
 			// 2, 0, which shows all, the first scope, the second scope, then all again.
-			List<String> s = sources(); sourceIndex = (sourceIndex + 1) % (s.size() + 1); source = sourceIndex == 0 ? null : s.get(sourceIndex - 1);
+			List<String> s = sources(); sourceIndex = (sourceIndex + 1) % (s.size() + 1); source = sourceIndex == 0 ? null : s.get(sourceIndex - 1); page = 0;
 			sourceButton.setMessage(source == null ? Component.translatable("betterchat.source_all") : Component.translatable("betterchat.source", source)); rebuild();
 		});
+		// The arrows only step the page; rebuild keeps them inactive at either end.
+		prevButton = addButton("<", x + 375, 78, 40, b -> { page--; rebuild(); });
+		pageLabel = addButton("1 / 1", x + 420, 78, 90, b -> {});
+		pageLabel.active = false;
+		nextButton = addButton(">", x + 515, 78, 40, b -> { page++; rebuild(); });
 		addButton("betterchat.back", this.width / 2 - 50, this.height - 28, 100, b -> BetterChatClient.openScreen(parent));
 		rebuild();
 	}
